Panning with one finger behaves inconsistently once a second finger has touched the image. The handler reads the raw action code, so a second finger lifting is recognised only when it had pointer index 0. Lifting one finger of a pair therefore sometimes stops the pan, so the remaining finger does nothing until the user touches again, and sometimes lets it carry on. A cancelled gesture also leaves the view stuck in DRAG.

Panning should follow one finger throughout. When that finger lifts, the pan should continue from another finger still down, without the image jumping. Cancel should end the drag the same way as an up event.

In the pan branch, `onTouch` switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. Lifting the finger at index 0 while another stays down produces plain `ACTION_POINTER_UP`, which falls into the shared case with `ACTION_UP` and sets the state to NONE. Lifting the finger at index 1 produces `ACTION_POINTER_UP` with index 1 packed into the value. That matches no case, hits `default`, and the state stays DRAG. So whether a one-finger pan survives a second touch depends only on which finger happens to lift.

`ACTION_CANCEL` goes to `default` as well, so a gesture that a parent takes over leaves `imageView.state` at DRAG until the next down event.

The move branch has a related weakness. It reads `event.getX()` and `event.getY()`, which always belong to whichever pointer is at index 0. If that role ever passes to a different physical finger, `lastTouch` still holds the old finger's position. The next delta would then be the distance between two fingers, not the movement of one.

Take an example with two fingers down and the state still DRAG. Pointer 0 is at (100, 200) and pointer 1 is at (400, 200), and the image is wider than `viewWidth`. Under the present lines, lifting pointer 0 gives action 6, the state becomes NONE, and moving the remaining finger to (410, 200) pans nothing. Lifting pointer 1 instead gives action 0x106, the state stays DRAG, and pointer 0 keeps panning. Under the new lines, both orders keep the pan alive. Lifting pointer 0 hands the pan to pointer 1 and resets `lastTouch` to (400, 200), so moving to (410, 200) yields a `deltaX` of 10, not a jump of 310.

The fix is to switch on `getActionMasked()` and to remember the id of the pointer that drives the pan. The down event records `event.getPointerId(0)`. The move branch looks that pointer up with `findPointerIndex` and overwrites `curTouch` with its coordinates before computing the delta. On `ACTION_POINTER_UP`, if `getActionIndex()` names the driving pointer, the id moves to another pointer still down (index 1 if index 0 lifted, otherwise index 0). `lastTouch` is then reset to that pointer's current position. A pointer-up event always leaves at least one other pointer in the event, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id and set NONE.

I considered the smaller fix of just masking the action, so every pointer-up sets NONE. That is consistent, but it makes the remaining finger inert until the user lifts it and touches again. That is poor for a pan gesture, and the data needed to continue is already in the event. Ignoring pointer-up entirely would reintroduce the jump described above. Tracking the pointer id is the standard remedy and stays within this handler. I use a local `-1` constant rather than `MotionEvent.INVALID_POINTER_ID`, because the latter exists only on newer API levels.

Edge cases. During ZOOM or ANIMATE_ZOOM the pan branch is skipped, so a pointer-up there does not update the id. If the driving finger lifts mid-pinch, the stored id can go stale. DRAG is normally entered only through a down event, which resets the id. Still, the move branch guards against `findPointerIndex` returning a negative index by skipping the pan for that event rather than throwing. `ACTION_UP` is unaffected by masking, because it is only sent for the last pointer, and the detectors still run before it exactly as now. `curTouch` is still built from `getX()`/`getY()` for the down event, which matches pointer index 0 and so matches the recorded id. The header comment describing up events has to be corrected as well.

Tests should check several things. With two pointers in DRAG, lifting either one keeps the state at DRAG, and the next move pans by the remaining finger's own delta. A move of a non-driving finger does not translate the matrix. `ACTION_CANCEL` sets the state to NONE. A plain single-finger down, move and up still pans and ends in NONE, as before.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a MyImageView that first feeds every event to the scale and gesture detectors,
  * then pans the image while the state is NONE, DRAG or FLING. A down event stops any running fling
- * and enters DRAG; move events translate the matrix by the finger delta; up events return the
- * state to NONE. The matrix is applied on every event, and the event is then forwarded to
+ * and enters DRAG; move events translate the matrix by the delta of the finger that drives the pan;
+ * lifting that finger while others stay down hands the pan to one of them; up and cancel events
+ * return the state to NONE. The matrix is applied on every event, and the event is then forwarded to
  * userTouchListener.
  */
 package app.zoom.view;
@@ -16,7 +17,12 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
 
+  private static final int INVALID_POINTER = -1;
+
   public final PointF lastTouch = new PointF();
+  // Id of the finger whose movement pans the image, so that other fingers touching or lifting do
+  // not change which position the delta is measured from.
+  private int activePointerId = INVALID_POINTER;
   public final MyImageView imageView;
   public ZoomTouchListener(MyImageView imageView) {
     this.imageView = imageView;
@@ -34,9 +40,11 @@
     PointF curTouch = new PointF(event.getX(), event.getY());
     if (imageView.state == ZoomState.NONE || imageView.state == ZoomState.DRAG ||
         imageView.state == ZoomState.FLING) {
-      int action = event.getAction();
+      // The masked action is needed so pointer events match regardless of which finger they carry.
+      int action = event.getActionMasked();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
+          activePointerId = event.getPointerId(0);
           lastTouch.set(curTouch);
           if (imageView.fling != null) {
             if (imageView.fling.scroller != null) {
@@ -51,6 +59,12 @@
         case MotionEvent.ACTION_MOVE:
 
           if (imageView.state == ZoomState.DRAG) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+              // The driving finger is no longer part of the gesture; there is nothing to pan by.
+              break;
+            }
+            curTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
             float deltaX = curTouch.x - lastTouch.x;
             float deltaY = curTouch.y - lastTouch.y;
             float fixTransX = MyImageView.getImageWidth(imageView);
@@ -71,8 +85,20 @@
           }
           break;
 
+        case MotionEvent.ACTION_POINTER_UP: {
+          // Only the driving finger matters; when it lifts, the pan continues from another finger
+          // still down, measured from where that finger is now so the image does not jump.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+          }
+          break;
+        }
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = INVALID_POINTER;
           MyImageView.setState(imageView, ZoomState.NONE);
           break;
         default:
